When a charging request gets an error response, the caller often cannot tell that the server answered. The body is decoded into the success type for the event before the status is looked at. An error page or an error body of another shape therefore fails to decode and reaches the failure callback as code 248, with no response time. Any response other than 200 should reach failure with its real HTTP status, its response time and an error model from its body. If no model can be built, the exception message should stand in. Results for 200 responses, timeouts and cancellation should stay as they are.

The defect is one of order. After the request returns, `startChargingRequest` measures the time, then decodes the body into `QRStopChargeResponse`, `GenerateBulkOrderResponse` or `StartChargeResponse` depending on `eventType`, and only then compares `response.status` with `HttpStatusCode.OK`. The comment above the decode says as much: it also happens for error responses. So the branch that is meant to report a server error is reachable only when the error body happens to decode as a success body.

That is a poor condition to depend on, because an error body has no reason to look like a stop-charge or bulk-order result. When the decode throws, control jumps to the catch at the bottom, the status is forgotten, and the caller gets a `CustomError` with 248 and the exception message. The comment in the failure branch promises that callers can tell server errors apart from local ones, and this path breaks that promise.

Take a bulk order that is answered with 503 and an HTML page. Today `response.body<GenerateBulkOrderResponse>()` finds no way to turn HTML into that type and throws, most likely `NoTransformationFoundException`. The caller receives code 248, an `ErrorModel` holding only the message about the missing transformation, and no response time. With the status checked first, the same answer gives code 503, the response time, and whatever `getErrorModel` makes of the page text.

A second example is `STOP_CHARGE_QR` answered with 400 and a small JSON error object. If `QRStopChargeResponse` has required fields that the object lacks, the decode throws a conversion error, which lands in the last branch as 248. If all its fields happen to have defaults, the decode passes and 400 is reported. The same server answer therefore gives different codes depending on how a model class is declared, and I want it to give 400 in both cases.

The fix is to make the status decide how the body is read. If the status is not 200, the response goes to the failure path and the function returns. Only after that does it measure the time and decode. The return sits inside the `try`, so the `finally` block that calls `closeHttpClient` still runs, and the callback is still invoked before it.

I considered leaving the decode where it is and catching its exceptions locally, then falling through to the status check. That keeps a pointless decode for every error and needs a nullable result that means two things. It also keeps reading the body twice for a non-200 response, first as a typed body and then with `bodyAsText`. Whether a second read is allowed depends on how the client keeps the body, and the presence of a `DoubleReceiveException` branch suggests that somebody worried about it. Checking first means an error body is read once, as text.

Another option is to switch on `expectSuccess` in the client so that every error status throws `ResponseException`. That setting belongs to the shared HTTP client, so it would probably affect other requests too. It also would not cover statuses such as 201, which this function treats as failure, since that setting does not reject 2xx responses.

Once decoding is tied to 200, the separate `data` value loses its use. It is declared as `Any`, so the `data != null` test is always true, and each branch that calls a parser has to cast it back to the type it was just decoded into. I decode inside the event branch instead, which removes the casts and lets the two stop-charge events share one branch, because they already do exactly the same thing. The parsers still receive the same types and still call `success` with the same time and value, and the time is still taken before the decode.

There is a second way to lose the status. `getErrorModel` is given the raw text, and I do not know that it tolerates text that is not JSON; that has to be checked. If it throws in the normal failure path, the catch turns a 503 into 248 again, which would undo the change for the very HTML page I started from. If it throws in the `ResponseException` branch, the exception is already inside the catch, so it leaves the function and the caller gets neither callback.

So both places that report an error response go through one small private helper, `reportErrorResponse`. It tries to read the text and build the model, and if either step fails it logs the problem and uses an `ErrorModel` with the exception message, the same shape the 248 branches use. The status and response time come from the response itself and are passed on either way. Writing it once also stops the two places from drifting apart. It extends `RequestBuilder` so that `getErrorModel` and `responseTime` resolve as they do in the calling function.

Cancellation needs care in that helper. Reading the text suspends, so a broad catch there would swallow a `CancellationException` and report a cancelled call as a failure. The helper rethrows it first, in keeping with the outer catch, where cancellation is passed to the caller and `failure` is not called. The `failure` call itself sits outside the inner `try`, so an exception from the callback is not taken for an unreadable body.

Some results deliberately do not move. A 200 whose body cannot be decoded still reports 248, since callers may already treat that code as a local problem and the status would tell them nothing useful. Timeouts and connection errors keep their branches. A 201 with a valid body is still a failure with code 201, as it is now. A 204 with an empty body, which today probably fails to decode and becomes 248, now arrives as 204.

Several comments become false or too loose with this. The header says the JSON response is decoded without mentioning the status, the note above the `when` explains 248 by the lack of a response, and the decoding branch says there is no usable response. After the change, a decoding failure means a 200 answer that could not be read, and the comments should say so.

Tests should pin down a 503 with an HTML body for each kind of event, expecting code 503, a response time and no call to `success`. A 400 with an unrelated JSON object should give 400. I would add a case where the error model cannot be built, both for a returned response and for a thrown `ResponseException`, expecting the real status and exactly one `failure` call. Finally, a 200 with a malformed body should still give 248, and a cancellation while the error text is being read should reach the caller without `failure` being called.

@@ -1,10 +1,11 @@
 /*
  * Sends a charging-related POST request and reports its outcome to the caller through the success
  * or failure callback. The URL comes from the event type and charging parameters, and the headers
- * come from the token. The JSON response is decoded into a type chosen by event type. For the
- * stop-charge and bulk-order events, a ParseHTTPResponses parser turns the decoded body into the
- * value passed to success. Any other status, or any thrown exception, becomes a CustomError for
- * failure, except cancellation, which is rethrown to the caller.
+ * come from the token. Only the JSON body of a 200 response is decoded, into a type chosen by
+ * event type. For the stop-charge and bulk-order events, a ParseHTTPResponses parser turns the
+ * decoded body into the value passed to success. A response with any other status goes to failure
+ * with that status, whatever its body holds. Any other thrown exception becomes a CustomError with
+ * code 248 for failure, except cancellation, which is rethrown to the caller.
  */
 package com.midetia.cosmopolitan.services
 
@@ -70,62 +71,34 @@
             }
         }
 
-        // Measured once here and passed to every success call; the failure branch below measures
-        // it again from the same response.
-        val timeTaken = responseTime(response)
-        // The body is decoded before the status is checked, also for error responses
-        val data: Any = when (eventType) {
-            // Both stop-charge events decode into the same QRStopChargeResponse type, and both are
-            // parsed by getStopChargeData further down.
-            AtherEventType.STOP_CHARGE_QR, AtherEventType.STOP_CHARGE_SEMI_PRIVATE -> response.body<QRStopChargeResponse>()
-            AtherEventType.GENERATE_BULK_ORDER -> response.body<GenerateBulkOrderResponse>()
-            else -> response.body<StartChargeResponse>()
+        // The status is checked before the body is decoded, because only a 200 body has the type
+        // that belongs to the event. Any other status, also a 2xx one such as 201, is a failure.
+        if (response.status != HttpStatusCode.OK) {
+            reportErrorResponse(response, failure)
+            return
         }
 
-        when {
-            // Only a 200 status counts as success. Any other 2xx status, such as 201, falls
-            // through to failure even if the body decoded.
-            data != null && response.status == HttpStatusCode.OK -> {
-                when (eventType) {
-                    // The body decoded for this event is cast to the type this event returns.
-                    AtherEventType.STOP_CHARGE_QR -> {
-                        // The parser hands its result to the lambda, so success is called from
-                        // inside the parser with the parsed value rather than the raw response.
-                        ParseHTTPResponses.getStopChargeData(data as QRStopChargeResponse) {
-                            success(timeTaken, it)
-                        }
-                    }
+        // Measured once here, before decoding, and passed to every success call.
+        val timeTaken = responseTime(response)
+        when (eventType) {
+            // Both stop-charge events return the same type. The parser hands its result to the
+            // lambda, so success gets the parsed value rather than the raw response.
+            AtherEventType.STOP_CHARGE_QR, AtherEventType.STOP_CHARGE_SEMI_PRIVATE -> {
+                ParseHTTPResponses.getStopChargeData(response.body<QRStopChargeResponse>()) {
+                    success(timeTaken, it)
+                }
+            }
 
-                    AtherEventType.GENERATE_BULK_ORDER -> {
-                        ParseHTTPResponses.getGenerateBulkOrderData(data as GenerateBulkOrderResponse) {
-                            success(timeTaken, it)
-                        }
-                    }
-
-                    AtherEventType.STOP_CHARGE_SEMI_PRIVATE -> {
-                        ParseHTTPResponses.getStopChargeData(data as QRStopChargeResponse) {
-                            success(timeTaken, it)
-                        }
-                    }
-
-                    else -> {
-                        // Every other event, such as a start charge, passes the decoded
-                        // StartChargeResponse to success as it is.
-                        success(timeTaken, data)
-                    }
+            AtherEventType.GENERATE_BULK_ORDER -> {
+                ParseHTTPResponses.getGenerateBulkOrderData(response.body<GenerateBulkOrderResponse>()) {
+                    success(timeTaken, it)
                 }
             }
 
             else -> {
-                // Carries the real HTTP status, an error model built from the raw body text, and
-                // the response time, so callers can tell server errors apart from local ones.
-                failure(
-                        CustomError(
-                            response.status.value,
-                            getErrorModel(response.bodyAsText()),
-                            responseTime(response)
-                        )
-                    )
+                // Every other event, such as a start charge, passes the decoded
+                // StartChargeResponse to success as it is.
+                success(timeTaken, response.body<StartChargeResponse>())
             }
         }
     } catch (exception: Exception) {
@@ -135,25 +108,19 @@
             // The stack trace is printed for every exception type, including cancellation, before
             // the branch-specific log line.
             exception.printStackTrace()
-            // ResponseException is matched first because it carries a response, so its real status
-            // code and body can be passed on; cancellation is rethrown, and every other branch
-            // has none and reports 248 with
-            // only the exception message.
+            // ResponseException is matched first because it carries a response, so it is reported
+            // like any other error response; cancellation is rethrown, and every other branch has
+            // no error response to pass on and reports 248 with only the exception message.
             when (exception) {
                 is ResponseException -> {
                     printLogs("API Exception: ${exception.message} ::: $exception")
-                    failure(
-                        CustomError(
-                            exception.response.status.value,
-                            getErrorModel(exception.response.bodyAsText()),
-                            responseTime(exception.response)
-                        )
-                    )
+                    reportErrorResponse(exception.response, failure)
                 }
                 is NoTransformationFoundException, is DoubleReceiveException -> {
                     printLogs("Serialization Exception: ${exception.message} ::: $exception")
-                    // Decoding failures have no usable response, so they report code 248 with only
-                    // the exception message and no response time.
+                    // Only a 200 body is decoded, so this is a success response that could not be
+                    // read. It reports code 248 with only the exception message and no response
+                    // time.
                     failure(
                         CustomError(
                         248,
@@ -179,8 +146,8 @@
                     throw exception
                 }
                 else -> {
-                    // Any exception not matched above, such as a connection error, ends up here
-                    // with code 248.
+                    // Any exception not matched above, such as a connection error or a 200 body
+                    // that does not fit the type of its event, ends up here with code 248.
                     printLogs("Exception: ${exception.message} ::: $exception")
                     failure(
                         CustomError(
@@ -196,3 +163,33 @@
         closeHttpClient()
     }
 }
+
+/*
+ * Reports an error response to failure with its real HTTP status and its response time, so callers
+ * can tell server errors apart from local ones. The error model is built from the raw body text.
+ * When that is not possible, the model holds only the exception message, so the status is never
+ * lost because of the body.
+ */
+private suspend fun RequestBuilder.reportErrorResponse(
+    response: HttpResponse,
+    failure: ((CustomError) -> Unit)
+) {
+    val errorModel = try {
+        getErrorModel(response.bodyAsText())
+    } catch (exception: CancellationException) {
+        // Reading the body suspends, so cancellation must still reach the caller from here.
+        throw exception
+    } catch (exception: Exception) {
+        printLogs("Error Body Exception: ${exception.message} ::: $exception")
+        ErrorModel("", exception.message, "")
+    }
+    // Called outside the try above, so an exception from the callback is not taken for an
+    // unreadable body.
+    failure(
+        CustomError(
+            response.status.value,
+            errorModel,
+            responseTime(response)
+        )
+    )
+}
